Jackpot replies and the CDN cache size are read on busy paths: jackpots are probably polled again and again, and each poll asks the model for its list. The tests only ask each converting getter once, and only for a single jackpot. So nothing shows whether a second call, or a reply with several games or none, still gives correct values. That gap matters before anyone makes these getters faster, for example by keeping the converted list. The wanted outcome is tests that pin repeated calls, several games and an empty reply.

The models under test do some work in their getters rather than simply handing back what Gson stored. The jackpot reply arrives as an object keyed by game id, yet getJackpots returns a list, and each Jackpot knows its key through getGameUniqueId. The cache section of the game configuration holds max_folder_size as 4096, but getMaxFolderSize answers 4096L * 1024 * 1024. Both conversions happen somewhere between the parsed fields and the values the test reads back, probably inside the getters or in a lazily filled field.

These are the values a lobby reads most often. A jackpot ticker probably asks for the list on every poll, and a cache cleaner asks for the size limit on every check. They are the obvious places for someone to speed up, by keeping the converted list or the scaled size instead of rebuilding them. Today the suite calls each of these getters exactly once, on a reply with one jackpot. A faster version could therefore multiply the size on every call, or build the list once and then drop entries, and still pass. I want the tests to state the contract that such work has to keep.

I considered a timing or benchmark test, since the concern is speed. That would be flaky on build machines and would not say what the right answer is. What this file can do well is fix the observable results, so that any faster form of the getters is checked against them. I also considered rewriting the existing one-entry jackpot case with more games. That would change a check that already reads clearly. Adding new checks next to the old ones keeps every present assertion as strict as it is.

The first addition sits right after the existing jackpot asserts in readsLobbyReplies. It asks getJackpots a second time and expects a list of size 1 whose first entry still has id g1 and amount 1000.5. With the present checks, a getter that returned an empty or half-built list on its second call would go unnoticed. With the new ones, it fails. The second addition repeats the getMaxFolderSize assert right after the first one. Take a getter that scales its stored field in place: it gives 4294967296 on the first call. On the second call it gives 4096 * 1024^4, a different number that still fits in a long. Today that passes. Afterwards it fails on the second assert, which is exactly the kind of slip a lazy conversion invites.

The bigger piece is a new test with three games. g1 has 1000.5 and is networked, g2 has 250.25 and is not, and g3 has 0 and is networked. Gson reads an object into an insertion-ordered map, so the list probably comes out as g1, g2, g3. But I do not want the test to rest on how the conversion walks that map. So I collect the entries into a HashMap by getGameUniqueId and check the size of both the list and the map. Then I check each amount and flag by id. A map size of 3 also proves the ids are distinct, which catches a conversion that reuses one Jackpot object for every entry.

The same test then asks for the list again and collects id to amount into a second map. It expects three entries, with 1000.5 for g1, 250.25 for g2 and 0.0 for g3. Whether getAmount returns double or Double, putting it into a Map<String, Double> works by boxing. I compare with Double.valueOf, so the assert stays exact either way. The zero amount for g3 matters because a conversion that skips empty or zero jackpots would be an easy optimisation to write by mistake.

Last, an empty Jackpots object should give an empty list. Gson reads {} as an empty map, so a straightforward conversion yields a list of size 0. That pins the case where no game has a jackpot, which a cached conversion could mishandle by treating "nothing cached" and "empty" alike.

The only other changes follow from these. The new test needs java.util.HashMap and java.util.Map, so those imports go in after org.junit.Test, in their own group as the file already separates groups. The header comment describes what the file checks, so it gains a sentence saying that converting getters are also asked more than once. The comment over the shared Gson stays true, because the new test uses that same instance with no adapters, and every mapping still comes from the model classes.

Nothing here changes a model, a JSON key or an existing expectation. Every assertion that stands today stays as written. The new ones only add cases: repeated calls, several games with distinct values, and an empty reply.

@@ -3,7 +3,8 @@
  * and the CDN configuration models. The keys show the naming styles the models must map. Lobby
  * replies use capitalised keys such as HasErrors and PID, while the configuration parts use
  * snake_case keys such as game_path. Nested objects, lists and maps are read into their own model
- * types.
+ * types. Getters that turn what was read into another form, such as the jackpot list and the cache
+ * size in bytes, are asked more than once, since such values may be read repeatedly while polling.
  */
 package com.zaltanor.androidnative.model;
 
@@ -21,6 +22,9 @@
 import com.zaltanor.androidnative.model.cdn.pages.Pages;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Lobby replies and CDN configuration parts read into the models by their JSON keys. */
 public class ModelJsonTest {
@@ -56,6 +60,12 @@
         assertEquals("g1", jackpot.getGameUniqueId());
         assertEquals(1000.5, jackpot.getAmount(), 0);
         assertTrue(jackpot.isNetwork());
+        // Asking for the list again, as each poll does, gives the same single entry with the same
+        // id and amount, whether the list is built anew or kept from the first call.
+        assertEquals(1, jackpots.getJackpots().size());
+        Jackpot again = jackpots.getJackpots().get(0);
+        assertEquals("g1", again.getGameUniqueId());
+        assertEquals(1000.5, again.getAmount(), 0);
 
         // PlayerRestrictions uses camelCase keys such as minAge, unlike the capitalised keys
         // around it, so this one reply mixes two conventions.
@@ -78,10 +88,48 @@
         // max_folder_size is given as 4096 and read back multiplied by 1024 twice: 4096 * 1024 *
         // 1024 = 4294967296, which does not fit in an int, hence the 4096L.
         assertEquals(4096L * 1024 * 1024, games.getCache().getMaxFolderSize());
+        // The scaling happens once per read value, not once per call: a second call returns the
+        // same number of bytes instead of multiplying again.
+        assertEquals(4096L * 1024 * 1024, games.getCache().getMaxFolderSize());
 
         Pages pages = gson.fromJson("{\"about_us\":{\"url\":\"http://about\",\"external\":false,"
                 + "\"url_params_map\":{\"language\":\"lang\"}}}", Pages.class);
         assertEquals("http://about", pages.getAboutUsPage().getUrl());
         assertEquals("lang", pages.getAboutUsPage().getUrlParams().getLanguage());
     }
+
+    @Test
+    public void readsJackpotsForSeveralGames() {
+        // Each key of Jackpots becomes its own entry. Entries are looked up by id so the test does
+        // not depend on the order in which the list is built.
+        JackpotData jackpots = gson.fromJson("{\"Jackpots\":{\"g1\":{\"Amount\":1000.5,\"IsNetwork\":true},"
+                + "\"g2\":{\"Amount\":250.25,\"IsNetwork\":false},"
+                + "\"g3\":{\"Amount\":0,\"IsNetwork\":true}}}", JackpotData.class);
+        Map<String, Jackpot> byId = new HashMap<>();
+        for (Jackpot jackpot : jackpots.getJackpots()) {
+            byId.put(jackpot.getGameUniqueId(), jackpot);
+        }
+        assertEquals(3, jackpots.getJackpots().size());
+        assertEquals(3, byId.size());
+        assertEquals(1000.5, byId.get("g1").getAmount(), 0);
+        assertTrue(byId.get("g1").isNetwork());
+        assertEquals(250.25, byId.get("g2").getAmount(), 0);
+        assertFalse(byId.get("g2").isNetwork());
+        assertEquals(0.0, byId.get("g3").getAmount(), 0);
+        assertTrue(byId.get("g3").isNetwork());
+
+        // A second call, as on the next poll of the same reply, yields the same ids and amounts.
+        Map<String, Double> amounts = new HashMap<>();
+        for (Jackpot jackpot : jackpots.getJackpots()) {
+            amounts.put(jackpot.getGameUniqueId(), jackpot.getAmount());
+        }
+        assertEquals(3, amounts.size());
+        assertEquals(Double.valueOf(1000.5), amounts.get("g1"));
+        assertEquals(Double.valueOf(250.25), amounts.get("g2"));
+        assertEquals(Double.valueOf(0.0), amounts.get("g3"));
+
+        // A reply with no jackpots at all gives an empty list.
+        JackpotData none = gson.fromJson("{\"Jackpots\":{}}", JackpotData.class);
+        assertEquals(0, none.getJackpots().size());
+    }
 }
